Let callers find out, before they start media playback, which foreground-service permissions the app still lacks on the current device. Today the manifest check inside startMediaPlayback only logs what it finds and then goes ahead, and the later grant check throws for FOREGROUND_SERVICE alone. A missing media-playback permission on API 34 therefore never reaches the caller, who cannot disable a play button or explain the problem. The answer should name the missing permissions, be empty when there are none, and be available without an Activity. Starting playback must behave exactly as it does now.

The manifest check in startMediaPlayback already knows which permissions matter. It looks for FOREGROUND_SERVICE, and from UPSIDE_DOWN_CAKE, which is API 34, it also looks for FOREGROUND_SERVICE_MEDIA_PLAYBACK. When one is absent it throws a SecurityException, but the surrounding catch only logs it and the service start goes ahead. The result of the check therefore ends up in the log and nowhere else.

The second check, in startServiceCompat, does reach the caller, but it covers only FOREGROUND_SERVICE. It throws a plain Exception with the text "FOREGROUND_SERVICE.permission.required", and it does so only once a start has been attempted. A screen that wants to decide whether to offer playback at all would have to try to start it and catch the failure, and even then it would hear nothing about the media-playback permission.

I add a public function, missingPermissions, that returns the names of the required permissions that are not granted. A list is more useful than a Boolean here, because two different permissions can be absent and the caller may want to say which. An empty list means that none is missing. It takes a Context instead of an Activity, since checkSelfPermission needs no more than that, and a caller may want the answer where it has no Activity at hand.

The query could instead be built on requestedPermissions, as the existing manifest check is. I prefer the grant, for two reasons. It is what startServiceCompat tests before it throws, so the query and that exception cannot disagree about FOREGROUND_SERVICE. It also avoids the array that can be null when the package requests nothing: in that situation checkSelfPermission simply reports each permission as not granted, and the query names all of them. Turning the logged failure into a thrown one would also inform the caller, but it would change what startMediaPlayback does for apps that get past it today, so I leave that alone.

The rule about which permission applies from which API level should exist only once. I move it into a private requiredPermissions function, which gives an empty list below API 28, FOREGROUND_SERVICE from API 28, and both permissions from API 34. The manifest check then loops over that list. The order stays the same, so FOREGROUND_SERVICE is still reported first when both are absent. The log text also stays the same, because substringAfterLast('.') turns android.permission.FOREGROUND_SERVICE into FOREGROUND_SERVICE, the word that the present message contains. The grant comparison moves into a small isGranted helper that startServiceCompat and the query share.

Take a device on API 34 whose app has FOREGROUND_SERVICE in its manifest but not FOREGROUND_SERVICE_MEDIA_PLAYBACK. Under the present lines the second condition throws "MediaSessionService.testForPermissions: Missing FOREGROUND_SERVICE_MEDIA_PLAYBACK permission", the catch logs it, and the grant check in startServiceCompat passes, so the caller learns nothing. The service itself then probably fails when it enters the foreground, although that depends on code I would still have to check. Under the new lines startMediaPlayback does and logs the same, but a prior call to missingPermissions returns a list with the single entry android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK.

The same app on API 30 gives an empty list, because the media-playback permission is not required there, and that matches the present condition, which is skipped below UPSIDE_DOWN_CAKE. If that app lacks FOREGROUND_SERVICE on API 30 instead, the query returns android.permission.FOREGROUND_SERVICE. A start attempt still throws "FOREGROUND_SERVICE.permission.required", exactly as now. On API 27 the list is always empty, and neither check runs, as before.

An empty list is a statement about these permissions only. The platform can still refuse a foreground start for other reasons, for example because the app is in the background, so the comment on the function speaks of permissions and does not promise that a start will succeed. The signatures of startMediaPlayback and startServiceCompat do not change, so a call such as startMediaPlayback(activity, "machine-1", "Song", "Singer") compiles and runs as it does today. The header comment should mention the new query, and Context needs an import.

Tests should pin down the list at the boundaries: empty on API 27, at most FOREGROUND_SERVICE on API 28 and 33, and both names in that order on API 34 when nothing is granted. One more case should grant everything on API 34 and expect an empty list. For the existing behaviour, a test should confirm that a missing media-playback permission on API 34 still leads to a logged SecurityException with the same message and a service start, and that a missing FOREGROUND_SERVICE grant still makes startServiceCompat throw.

@@ -4,11 +4,14 @@
  * manifest requests the foreground-service permissions, but a failed check is only logged.
  * startServiceCompat then checks the runtime grant and throws if it is missing, before it starts
  * the service.
+ * missingPermissions lets a caller ask beforehand which of the foreground-service permissions
+ * needed on this API level are not granted; it neither logs nor starts anything.
  */
 package norveren
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -17,12 +20,32 @@
 import tech.calindra.eitri.android.service.MediaPlaybackService
 
 object MediaPlaybackLauncher {
+    // Foreground-service permissions that media playback needs on this device's API level.
+    private fun requiredPermissions(): List<String> {
+        val permissions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            permissions.add(Manifest.permission.FOREGROUND_SERVICE)
+        }
+        // The media-playback permission is required from API 34.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissions.add(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK)
+        }
+        return permissions
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Names of the required permissions that the app does not hold, or an empty list if it holds
+    // them all. Callers can use this before startMediaPlayback, which only logs some of these.
+    fun missingPermissions(context: Context): List<String> {
+        return requiredPermissions().filter { !isGranted(context, it) }
+    }
+
     fun startMediaPlayback(context: Activity, eitriMachineInstanceId: String, track: String, artist: String) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                val foregroundPermission: String = Manifest.permission.FOREGROUND_SERVICE
-                val mediaPlaybackPermission: String = Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK
-
                 val packageInfo = context.packageManager.getPackageInfo(
                     context.packageName,
                     PackageManager.GET_PERMISSIONS
@@ -30,12 +53,11 @@
                 // If the package requests no permissions, this array can be null, and the contains
                 // call then throws; the catch below logs that too.
                 val permissions = packageInfo.requestedPermissions
-                if (!permissions.contains(foregroundPermission)) {
-                    throw SecurityException("MediaSessionService.testForPermissions: Missing FOREGROUND_SERVICE permission")
-                }
-                // The media-playback permission is required from API 34.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !permissions.contains(mediaPlaybackPermission)) {
-                    throw SecurityException("MediaSessionService.testForPermissions: Missing FOREGROUND_SERVICE_MEDIA_PLAYBACK permission")
+                for (permission in requiredPermissions()) {
+                    if (!permissions.contains(permission)) {
+                        val name = permission.substringAfterLast('.')
+                        throw SecurityException("MediaSessionService.testForPermissions: Missing $name permission")
+                    }
                 }
             }catch (error: Exception) {
                 // Failures are only logged, and the service start below goes ahead anyway.
@@ -60,12 +82,7 @@
         // Unlike the manifest check above, this check throws, and nothing here catches it, so the
         // exception reaches the caller of startMediaPlayback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val hasPermission = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.FOREGROUND_SERVICE
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (!hasPermission) {
+            if (!isGranted(activity, Manifest.permission.FOREGROUND_SERVICE)) {
                 throw Exception("FOREGROUND_SERVICE.permission.required")
             }
         }
